The course calendar reports every date the user picks to its host, including days on which the server says there are no courses. A host that only wants days with courses has no way to ask for that and must deal with the useless picks itself.

Let a host choose, off by default, to receive only picks of days that have courses. A year the server reports as having none should then yield no picks at all. While a year's days are still unknown, picks should go through as today. Refused picks are ignored silently. Hosts that do not opt in must see no difference.

Today onDateSelected has only two conditions: the date is not null and a listener is set. If both hold, the listener receives date.getTime() + 1. Nothing there looks at yearDaysCache, although that map holds the server's second-based timestamps per year. The fragment therefore has the information needed to tell a course day from an empty one, but doesn't use it when a date is picked. The host gets a bare time and would have to fetch something itself to find out whether that day is worth showing.

I make this an option instead of changing the rule for everyone. InforScheduleCourseListActivity creates the fragment and registers itself through setConfirmListener, and it may well rely on hearing about every pick, perhaps to show an empty day. With onlyCourseDays defaulting to false, isPickAllowed returns true at once and that activity gets exactly the calls it gets now. A host that wants the filter calls setOnlyCourseDays(true). The flag is read at each pick, so it can be set before or after the view exists.

The awkward part is that the cache alone cannot answer the question. Its own comment says that only non-empty results are stored, so a missing entry means either that no answer has arrived or that the answer holds no days. Those two need opposite treatment. Refusing picks while a request is pending, or after it has failed, would leave the user with a dead calendar on a bad connection. Accepting picks in a year known to be empty would defeat the option. Storing empty lists in the cache would separate the cases, but it would also end the repeated request for empty years that the comment describes, and that is a behaviour nobody asked me to change.

So I keep a separate record, loadedYears, of the years the server has answered for. It is filled in the runnable that calls applyYearSchedule, which runs on the UI thread. Picks most likely arrive on that thread too, so the new list should need no locking. An empty year can be answered more than once, hence the contains check before adding. An ArrayList is enough for the handful of years a user visits. A pick that lands just before that runnable runs still counts as unknown and goes through, which errs on the permissive side.

The record must be emptied together with yearDaysCache in onCreateView. Otherwise a recreated view would find the year marked as answered but its timestamps gone, and would refuse every pick until the new response arrived. Putting the two clear calls next to each other keeps that pairing obvious.

For the comparison I convert each timestamp to milliseconds and match both year and day of year in the default time zone. Checking the year as well guards against a stray timestamp from a neighbouring year matching on day number alone. The marks on the calendar are probably worked out the same way, so a marked day and an accepted day should agree, but that is worth confirming against the marking code.

Take a device at UTC+8 where the 2019 answer contains only 1546358400, which is midnight on 2 January there. If the user picks midnight on 3 January, the present code hands the listener 1546444800001, and it still does so with the option off. With the option on, the loop compares day 2 with day 3, finds no match, and the listener is not called. Picking 2 January at midnight gives 1546358400001 in either mode. If 2019 has been answered with an empty list, no entry exists and both picks are refused; if it has not been answered, both go through.

A test should pin down those four situations: option off, matching day, non-matching day in an answered year, and unanswered year, plus the empty year and a recreated view. One thing to check by hand is whether the calendar widget still highlights a day whose pick is refused. It probably does, since the filter acts only on what reaches the listener. I also adjust the class comment, which says that picking a date always reports its time.

@@ -4,7 +4,8 @@
  * year/month picker, empties the per-year cache and requests the current year; moving to a month
  * in a year with no cache entry requests that year. Each request's callback stores the returned
  * second-based timestamps by year and then, on the UI thread, turns them into day-of-year numbers
- * for the calendar to mark. Picking a date reports its millisecond time to the listener.
+ * for the calendar to mark. Picking a date reports its millisecond time to the listener, unless
+ * setOnlyCourseDays is on and the day is known to have no courses.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -45,6 +46,12 @@
      * results are stored, so a year with no days is requested again each time it is entered.
      */
     private HashMap<String, ArrayList<Long>> yearDaysCache = new HashMap<>(0);
+    /**
+     * Years, as decimal strings, the server has answered for, including those with no days; this
+     * tells an empty year from one whose days are still unknown.
+     */
+    private ArrayList<String> loadedYears = new ArrayList<>(0);
+    private boolean onlyCourseDays = false;
 
     public interface OnTimeSelectListener {
         void onCancel();
@@ -79,6 +86,7 @@
         // Emptying the cache each time the view is built makes a recreated view fetch its years
         // again.
         yearDaysCache.clear();
+        loadedYears.clear();
         // Zero arguments make requestSchedule fall back to the current year's range.
         requestSchedule(0, 0, 0);
         return rootView;
@@ -109,8 +117,9 @@
             @Override
             public void onDateSelected(Date date) {
                 if (date != null) {
-                    if (listener != null) {
-                        // Null dates are ignored; the listener gets epoch milliseconds plus one,
+                    if (listener != null && isPickAllowed(date)) {
+                        // Null dates and refused picks are ignored; the listener gets epoch
+                        // milliseconds plus one,
                         // not the seconds used in server requests.
                         listener.onTimeSelected(date.getTime() + 1);
                     }
@@ -216,6 +225,10 @@
                         ThreadPool.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                String yearStr = String.valueOf(yearCopy);
+                                if (!loadedYears.contains(yearStr)) {
+                                    loadedYears.add(yearStr);
+                                }
                                 applyYearSchedule(yearCopy);
                             }
                         });
@@ -254,6 +267,40 @@
         }
     }
 
+    /**
+     * When on, picks of days without courses are not reported to the listener. Off by default.
+     */
+    public void setOnlyCourseDays(boolean onlyCourseDays) {
+        this.onlyCourseDays = onlyCourseDays;
+    }
+
+    /**
+     * Picks in a year the server has not answered for yet are allowed, as its days are unknown.
+     */
+    private boolean isPickAllowed(Date date) {
+        if (!onlyCourseDays) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int year = calendar.get(Calendar.YEAR);
+        final int day = calendar.get(Calendar.DAY_OF_YEAR);
+        final String yearStr = String.valueOf(year);
+        if (!loadedYears.contains(yearStr)) {
+            return true;
+        }
+        ArrayList<Long> dayList = yearDaysCache.get(yearStr);
+        if (dayList != null) {
+            for (Long one : dayList) {
+                calendar.setTimeInMillis(one * 1000);
+                if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
